When a gesture lock is set, any drawing that fails the check uses up one of the five tries, even a one- or two-dot stray touch. A few accidental taps can wipe the lock and log the user out. Drawings too short to be the gesture should be rejected without counting as failures.

In checking mode, `onPatternDetected` sends every finished drawing to `mLockUtils.checkPattern`. Any mismatch increments `mFailed`, stores it with `setFailedAttempts` and, at `MAX_TRIES`, clears the lock and the user and goes to login. `MIN_CELLS` is only applied in setting mode, to the first drawing. So a drawing of one or two cells, which is almost always an accidental brush of the finger, costs a try exactly like a real wrong gesture. The count is also kept in storage across instances of the screen, so these stray taps add up.

Setting mode only saves when the second drawing equals `mFirstPattern`, and `mFirstPattern` only takes drawings of at least `MIN_CELLS` cells. A pattern saved here therefore has at least `MIN_CELLS` cells, and a shorter drawing in checking mode cannot match it. I want to catch that case before `checkPattern`, mark the view wrong and reuse the tip text setting mode already shows ("至少连接4个点，请重新绘制"), without touching `mFailed` or the stored count. I do not want to lower the failure limit or add a separate counter for short drawings. The check belongs in the same if-chain, between the `mSetting` branch and the `checkPattern` branch, so setting mode keeps its own handling in `setPattern`.

One assumption still needs checking: if any other part of the program saves patterns shorter than four cells, those users could no longer unlock. As far as I can tell, this screen is the only place that sets the pattern, so that probably does not happen. The `MIN_CELLS` comment describes it as a setting-mode-only limit, so it needs updating to cover the check as well. A test should pin down that, with 4 failures stored, a 2-cell drawing leaves the stored count at 4 and does not clear the lock. A wrong 4-cell drawing should still raise the count to 5 and go to login.

Example: with no failures stored, a 2-cell tap today sets `mFailed` to 1 and shows "密码错误，还可以再输入4次". With the new branch, `mFailed` stays 0 and the tip asks for at least 4 dots. With 4 failures stored, a 1-cell tap today wipes the lock and the user. Afterwards it only shows the tip.

@@ -26,7 +26,9 @@
  */
 public class UnlockGesturePasswordActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 	/**
-	 * Shortest pattern accepted for the first drawing while setting a gesture.
+	 * Shortest pattern accepted for the first drawing while setting a gesture. Since the saved
+	 * pattern equals that drawing, a shorter drawing in checking mode cannot match and is turned
+	 * away without counting as a failed try.
 	 */
 	private static final int MIN_CELLS = 4;
 	private static final int MAX_TRIES = 5;
@@ -73,6 +75,11 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		if (mSetting) {
 			setPattern(pattern);
+		} else if (pattern.size() < MIN_CELLS) {
+			// Too short to be the saved gesture, most likely a stray touch: reject it but leave
+			// mFailed and the stored failure count as they are.
+			mLockView.setDisplayWrong(true);
+			mTip.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
 		} else if (mLockUtils.checkPattern(pattern)) {
 			mLockUtils.setFailedAttempts(0);
 			goMain();
